When a poem is opened from search results, only the first place where the search words appear in each verse or note gets the yellow highlight. If the same word occurs twice in a sher, or once in each line, the later occurrences look like they did not match. Every occurrence in a row should be highlighted.

Highlighting should stay where it is today for matches that already work. A match that cannot be placed in the displayed text should be left unhighlighted without hiding the other matches in that row. An empty search should still highlight nothing.

The highlighting happens in highlightSearchResults. It rebuilds the row's text from the unreshaped lines, joined with a newline between lines. It calls buffer.indexOf(MirzaGhalibApplication.lastSearchKeyWords) once and, if the result is zero or more, sets a single BackgroundColorSpan on the TextView's Spannable text. The search never continues past that first index, so a second or third occurrence in the same PoemItem is never marked. A couplet is exactly the place where a radif or a repeated word shows up in both lines, so this gap is easy to hit.

The offset handling is unusual, and I want to keep it exactly as it is. The span does not start at the match index. It starts one past it, plus one more when the first newline (found with buffer.indexOf("\n")) lies at an index above zero and before that shifted start. The comment describes this as "if match found in second line, add one more". I do not know for sure why the displayed text is offset like that. It probably has to do with what UrduReshaper.reshapeIfRequired produces. Whatever the reason, the current mapping is what makes today's single highlight land where it does. Changing it is a separate question, so every additional match must go through the same mapping.

To make that explicit and shared, I pull the arithmetic into a small static helper, toDisplayOffset(match_index, newline_index). It returns match_index + 1, plus one when newline_index > 0 and newline_index < match_index + 1. This is the same comparison the current lines make, with the same operands. The newline index is computed once per row, outside the loop, just as it is computed once today. Only the first newline counts, even when a PoemItem has more than two lines. The current code has the same limit, and I keep it rather than inventing a per-line correction I cannot justify from this code.

The loop itself is plain. I find the first match, and if there is none I return before touching the TextView. Otherwise I cast verseText.getText() to Spannable once and read its length. For each match I compute the display start and the end as start plus keyword length, and set the span. Then I continue searching with buffer.indexOf(keyWords, match_index + keyWords.length()). Stepping by the keyword length makes the matches non-overlapping. For "aa" in "aaaa" that gives two highlights, at matches 0 and 2, rather than three overlapping ones, and I think that is what a reader expects to see.

The bigger behavioural question is failure. Today the whole method sits in a try with an empty catch. The comment above it says any exception, such as a span past the end, is swallowed and leaves the row unhighlighted. With one span that was harmless. With several spans, a throw in the middle would leave whatever was set before it and silently drop everything after it. That depends on order and is hard to reason about. So I check each span against the text length first. When end_index <= textLength, the span is set. Otherwise that one match is skipped and the loop goes on. The start is always at least 1 because of the +1, so the lower bound needs no separate check. The try and the empty catch stay for anything else unexpected, such as the cast, and the javadoc is rewritten to describe the per-match skip.

This preserves the old results for the first match exactly. If the first match used to fit, it gets the same span at the same offsets. If it used to overflow, setSpan threw and nothing was highlighted. Now the bounds check skips it, and so nothing is highlighted for it either. The only visible difference is that later matches which fit now get highlighted too.

The empty keyword needs an explicit guard. Today an empty lastSearchKeyWords makes indexOf return 0, the start becomes 1, and setSpan is called with a zero-length range. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is, as far as I know, rejected by the platform, and the catch swallows it. The end result is no highlight. In the new loop an empty keyword would be far worse, because stepping by a length of zero never advances and the loop would never end. So the condition becomes keyWords != null && keyWords.length() > 0, which keeps the no-highlight outcome and rules out the endless loop. I also read the static field into a local once. That way the loop's search and step both use the same string even if the field is reassigned elsewhere while the row binds.

Here is a worked example. Take lines "abcd" and "xyzw" with keyword "xy". The joined buffer is "abcd\nxyzw", the match is at 5, and the newline is at 4. The start becomes 6, then 7 because 4 < 6. The span is [7, 9) today and also [7, 9) with the helper, provided the displayed text is at least nine characters long. The search continues from 7, finds nothing, and the loop ends. So rows with a single occurrence behave exactly as before.

A second example shows the difference. Take lines "abab" and "cd" with keyword "ab". The buffer is "abab\ncd" and the newline is at 4. Today only match 0 is used: the start becomes 1, the newline at 4 is not before 1, and the span is [1, 3). Under the new lines match 0 still gives [1, 3). The search then resumes at index 2 and finds match 2, which maps to a start of 3. The newline at 4 is not before 3, so the second span is [3, 5). That span is set only if the displayed text length is at least 5, which holds whenever the displayed text is at least as long as the seven-character buffer. The next search from 4 finds nothing.

I considered marking the spans differently. One option is a fresh color per match; another is building a new SpannableString instead of casting getText(). The row is bound with BufferType.SPANNABLE right before the highlight call, so casting the existing text is already the established route. Keeping it avoids a second setText per bind. The color is the same "#FFFF99" as before. I lift it into a SEARCH_HIGHLIGHT_COLOR constant next to READ_ITEMS_COLOR so it is parsed once rather than on every match. Each span still needs its own BackgroundColorSpan instance, because one span object can only be attached at one range.

Recycling does not need new handling. getView calls setText on the verse TextView before highlighting, and that replaces the Spannable. Stale spans from a previous row therefore cannot survive into the next bind, whether that row had one match or several. Nothing changes in the constructor, the ViewHolder setup or the click listeners. The adapter's constructor signature is untouched, so PoemDetailListViewActivity constructs it exactly as before.

Some comments become false and need mending. The class header says text matching the keyword "gets a yellow background span", which I reword to say every occurrence does. The javadoc of highlightSearchResults claims any exception leaves the row unhighlighted; it now describes per-match skipping and non-overlapping matches. The inline comment at the call in getView becomes a statement that every occurrence is highlighted. The worked example about "abcd" and "xyzw" moves onto the helper's javadoc, because that is where the arithmetic now lives.

A test should pin down several things. The offsets for a single match must be unchanged, [7, 9) for the "abcd"/"xyzw" case. Two matches on the first line must give two spans, [1, 3) and [3, 5). A match whose span would pass the end of the displayed text must be skipped while earlier spans remain. An empty keyword must add no spans and return. A null keyword must also add no spans. Non-overlapping stepping must hold, so "aa" in "aaaa" yields exactly two spans. toDisplayOffset is static and pure, so it can be covered directly with a few pairs, such as (0, 4) giving 1 and (5, 4) giving 7. The span behaviour needs an instrumented test or a Robolectric-style TextView.

@@ -2,7 +2,7 @@
  * Fills the rows for one poem, where each PoemItem is a verse or a note whose lines are joined
  * with newlines, reshaped when UrduReshaper requires it, and shown in the app font at the
  * prefFontSize size. Emphasised verses are drawn dark red, notes hide the more-actions icon, and
- * text matching MirzaGhalibApplication.lastSearchKeyWords gets a yellow background span. Touches
+ * every occurrence of MirzaGhalibApplication.lastSearchKeyWords gets a yellow background span. Touches
  * on the verse text feed one GestureDetector built on FlingToBackButtonGestureDetector, and the
  * more-actions icon opens the context menu on the tapped view, so the context must be an Activity.
  */
@@ -55,6 +55,8 @@
 
 	public static final int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
 
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FFFF99");
+
 	private static final String TAG = VerseListArrayAdapter.class.getName();
 
 	private Context context;
@@ -209,20 +211,22 @@
 		holder.verseTextView.setText(sherReshapedBuffer.toString(),
 				BufferType.SPANNABLE);
 
-		// Search words to be highlighted
+		// Every occurrence of the search words is highlighted
 		highlightSearchResults(poemItem, holder.verseTextView);
 
 		return rowView;
 	}
 
 	/**
-	 * Rebuilds the unreshaped joined text, finds the keyword in it and sets the span at those
-	 * offsets in the displayed text; any exception, such as a span past the end, is swallowed and
-	 * leaves the row unhighlighted.
+	 * Rebuilds the unreshaped joined text and sets a span for every non-overlapping occurrence of
+	 * the keyword, each mapped onto the displayed text by toDisplayOffset. A match whose span
+	 * would run past the end of the displayed text is skipped without affecting the others; an
+	 * empty keyword highlights nothing, and any other exception is swallowed.
 	 */
 	private void highlightSearchResults(PoemItem pi, TextView verseText) {
 		try {
-			if (MirzaGhalibApplication.lastSearchKeyWords != null) {
+			String keyWords = MirzaGhalibApplication.lastSearchKeyWords;
+			if (keyWords != null && keyWords.length() > 0) {
 				int lines = pi.getLines().size();
 				StringBuffer buffer = new StringBuffer();
 
@@ -234,35 +238,48 @@
 					}
 				}
 
-				int start_index = buffer
-						.indexOf(MirzaGhalibApplication.lastSearchKeyWords);
-				if (start_index >= 0) {
-					// The span starts one past the match, plus one more when the first newline
-					// comes before that point, e.g. lines "abcd" and "xyzw" with keyword "xy":
-					// match 5, then 6, newline 4 lies before it, so the span is [7, 9).
-					start_index += 1;
-
-					// if match found in second line, add one more
-					int newline_index = buffer.indexOf("\n");
-					if (newline_index > 0 && newline_index < start_index) {
-						start_index += 1;
+				int match_index = buffer.indexOf(keyWords);
+				if (match_index < 0) {
+					return;
+				}
+
+				int newline_index = buffer.indexOf("\n");
+				Spannable WordToSpan = (Spannable) verseText.getText();
+				int textLength = WordToSpan.length();
+
+				while (match_index >= 0) {
+					int start_index = toDisplayOffset(match_index,
+							newline_index);
+					int end_index = start_index + keyWords.length();
+					if (end_index <= textLength) {
+						WordToSpan.setSpan(new BackgroundColorSpan(
+								SEARCH_HIGHLIGHT_COLOR), start_index,
+								end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-
-					Spannable WordToSpan = (Spannable) verseText.getText();
-					WordToSpan
-							.setSpan(
-									new BackgroundColorSpan(Color
-											.parseColor("#FFFF99")),
-									start_index,
-									start_index
-											+ MirzaGhalibApplication.lastSearchKeyWords
-													.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// continue after this match so occurrences don't overlap
+					match_index = buffer.indexOf(keyWords, match_index
+							+ keyWords.length());
 				}
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a match offset in the unreshaped joined text to the span start in the displayed text:
+	 * one past the match, plus one more when the first newline comes before that point, e.g.
+	 * lines "abcd" and "xyzw" with keyword "xy": match 5, then 6, newline 4 lies before it, so
+	 * the start is 7.
+	 */
+	private static int toDisplayOffset(int match_index, int newline_index) {
+		int start_index = match_index + 1;
+
+		// if match found in second line, add one more
+		if (newline_index > 0 && newline_index < start_index) {
+			start_index += 1;
+		}
+		return start_index;
 	}
 
 	/**
